The tag selection list mixes already selected clubs and leagues in among the unselected ones, so users must scroll to find what they follow. When the list loads, rows of one kind should sit together, with the selected ones first and the order otherwise unchanged.

Today buildTagList clears tags, copies in whatever tagMapper.mapAll returns, and then adds the header and the section titles. The order of the rows is therefore the mapper's order, and the selected flag plays no part in it. A club that the user already follows can end up at the bottom of a long section.

I want to reorder the rows right after they are copied in and before the header goes in at index 0. The titles are placed in front of the first row of their kind, so they have to be positioned against the final order. Sorting the whole list by selected is simpler, but it would pull selected clubs and leagues together at the top and break up the sections. Instead I group the rows by class, keep the groups in order of first appearance, and sort each group by its flag. sortedByDescending is stable, so rows with the same flag keep the mapper's relative order. Anything that is not a TagFeedItem counts as unselected.

Take mapped rows L1, L2 (selected), C1, C2 (selected), where L is a league and C is a club. The present lines give [H, LEAGUES, L1, L2, CLUBS, C1, C2], and the new ones give [H, LEAGUES, L2, L1, CLUBS, C2, C1]. Interleaved input changes as well. For C1, L1, C2 (selected), the result today is [H, CLUBS, C1, LEAGUES, L1, C2], which leaves C2 under the wrong title. Grouping turns that into [H, CLUBS, C2, C1, LEAGUES, L1].

The list must stay the same instance, because buildTagList returns tags itself and holders probably rely on seeing later changes, so I refill it in place. The order is computed only on load, so toggling a row does not make it jump. Saving probably reads the same list, so entities and analytics ids would follow the new order too; I still have to check that the repository attaches no meaning to that order. Tests should pin down both examples, a load with nothing selected, and the unchanged place of a title whose kind is absent, which is still index 0.

@@ -55,10 +55,12 @@
      * Example: mapped [L1 league, C1 club] becomes [H, L1, C1] once the header is added. The CLUBS
      * title goes at C1's index 2, and the LEAGUES title then goes at L1's index 1, giving [H,
      * LEAGUES, L1, CLUBS, C1]. If a kind is absent, its title lands at index 0, before the header.
+     * The rows are put in their final order first, since the titles are placed by row position.
      */
     private fun buildTagList(entity: List<TagEntity>): MutableList<Any> {
         tags.clear()
         tags.addAll(tagMapper.mapAll(entity))
+        moveSelectedFirst()
         tags.add(0, TagFeedHeader())
         tags.add(
                 tags.firstOrNull { it is TagFeedClub }?.let(tags::indexOf) ?: 0,
@@ -69,6 +71,22 @@
                 FeedTitleModel(FeedTitleType.LEAGUES)
         )
         return tags
+    }
+
+    /**
+     * Groups the rows by kind, in order of first appearance, and puts the selected rows of each
+     * kind first. Rows with the same flag keep their relative order. This runs on load only, so a
+     * row does not move when it is toggled.
+     */
+    private fun moveSelectedFirst() {
+        val ordered = tags
+                .groupBy { it.javaClass }
+                .values
+                .flatMap { rows ->
+                    rows.sortedByDescending { it is TagFeedItem && it.selected }
+                }
+        tags.clear()
+        tags.addAll(ordered)
     }
 
     private fun buildSelectionMap(): Map<String, Any?> {
